While an upload runs, the only sign of progress is a coloured bar. On a long video it moves so slowly that the user can hardly tell whether it has advanced, or how much is left. Please show the progress as a whole-number percentage along with the bar, and make sure it does not claim 100% before the upload progress has actually got there.

While isUploading is true, the form draws a LinearProgressIndicator across the full width and feeds it uploadProgress, which is read as a fraction from 0f to 1f. That bar is the whole report. The exact value is already at hand, but it only becomes a length on the screen, so a step from 0.40f to 0.41f is a sliver that nobody notices. On a slow connection that probably looks much like a stalled upload.

I want the number written out under the bar, aligned to its right end. Putting it beside the bar in a row is the obvious alternative, but the text grows from "4%" to "40%" to "100%", and a bar sharing the row would change length each time unless I reserved a fixed width. Underneath, the bar keeps its full width and its colour. The small grey 13.sp text keeps the figure secondary. Since the two belong together, I put them in a small private composable, UploadProgressBar, and the form only decides when it appears.

How the value is passed matters. Today uploadProgress is read inside the indicator's progress lambda, not directly in the form's body. If I handed a plain Float to the new composable, the form would read it during its own composition, and every progress tick would recompose the whole form. So the composable takes a () -> Float: the bar keeps receiving a lambda, and the read needed for the text happens inside UploadProgressBar, which limits the extra recomposition to that piece.

For the number I clamp to 0f..1f, multiply by 100 and truncate. Rounding to nearest would turn 0.996f into 100% while the transfer is still going, which is exactly the false claim to avoid. With 0.4f the user sees a bar filled to 40% and no figure at present; afterwards it is the same bar with "40%" below it. With 0.996f the present bar looks practically full, and the new text says "99%". Only 1f gives "100%". The clamp affects the text alone: should the view model ever emit something slightly outside the range, the label stays between 0% and 100%, while the indicator gets the raw value as it does now. The price of truncating is that the label may trail the true value by up to one point, which I accept.

The label is just digits and a percent sign, so it needs no new string resource. The comment explaining the fraction moves along with the indicator, because that is where it applies. A Compose test should pin down that 0.4f shows "40%", 0.996f shows "99%", 1f shows "100%", and that no percentage appears when isUploading is false. What still has to be checked is how often the view model emits progress; if it jumps straight from 0f to 1f, the figure will do the same.

@@ -185,9 +185,8 @@
         }
 
         if (isUploading) {
-            // uploadProgress is read as a fraction: the indicator draws 0f as empty and 1f as
-            // full, so 0.4f fills 40%.
-            LinearProgressIndicator(progress = { uploadProgress }, modifier = Modifier.fillMaxWidth(), color = TikTokRed)
+            // Passed as a lambda, so a progress tick recomposes the bar and not the whole form.
+            UploadProgressBar(progress = { uploadProgress })
         }
         // Three states: null hides the line before any result, while true and false show the
         // outcome.
@@ -209,3 +208,30 @@
         }
     }
 }
+
+/**
+ * Upload bar with the percentage written under its right end. [progress] returns a fraction: the
+ * indicator draws 0f as empty and 1f as full, so 0.4f fills 40% and reads "40%".
+ */
+@Composable
+private fun UploadProgressBar(progress: () -> Float) {
+    // Truncated, not rounded, so 100% appears only once the fraction has really reached 1f.
+    val percent = (progress().coerceIn(0f, 1f) * 100).toInt()
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = TikTokRed
+        )
+        Text(
+            text = "$percent%",
+            color = Color.Gray,
+            fontSize = 13.sp,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
